Reading a record in RecordApi is more roundabout than it needs to be. The position-to-id shift is done by incrementing the method's own parameter inside an array size expression. The record is fetched in two separate store calls, and a throwaway empty string is assigned and then overwritten. The string-to-bytes conversion on the write side and the bytes-to-string conversion on the read side sit in different methods, tied together only by a comment. The class should be simpler to follow and keep those conventions in one place. Callers must see exactly the same values and exceptions as today.

The class has two jobs besides opening, closing, deleting and checking for the store. It turns strings into record bytes on the way in, and it turns a zero-based record position back into a string on the way out. Both rest on conventions that are only written down as comments inside method bodies. One is that ids start at 1. The other is that both sides use the platform default encoding.

Look at readRecord today. It declares `ret` as an empty string that is never used. It then calls `rs.getRecordSize(++numer_rekordu)`, which mutates the parameter in the middle of an array-size expression. It calls `this.rs.getRecord(numer_rekordu, recData, 0)` with the already-shifted value. Finally it builds the string from the returned length. The increment hidden inside the size call is easy to misread. The two-step size-then-copy dance also repeats what the store's single-argument `getRecord(int)` already does: that call returns a freshly allocated byte array holding the record.

On the write side, writeRecord calls `str.getBytes()` and carries a comment saying it matches what readRecord decodes with. The guarantee holds only because two lines in two methods happen to agree. If someone later passes an explicit encoding to one of them, nothing draws attention to the other.

My plan is to give each convention one home. A small private static helper will turn a zero-based position into a store id. It adds a named constant for the id the store gives the first record, so the 1 stops being a bare increment. A pair of private helpers will hold the encoding, one for each direction, and their javadoc will state that they mirror each other. writeRecord then encodes through one helper. readRecord becomes a single return statement: fetch the record by its computed id and decode the result. The comment about ids only matching while records were added in order and none deleted moves onto the id helper's javadoc, because that is where the assumption now lives.

I considered keeping the explicit `getRecordSize` plus three-argument `getRecord` pair and only tidying the increment. That leaves two store calls that must agree on the same id and the same buffer. The single-argument form removes that coupling and is part of the same RecordStore API the file already uses, so no new import is needed.

There is one edge case to handle carefully. For a record that was added with zero bytes, the old path gets a size of 0, allocates `new byte[0]`, copies 0 bytes and returns "". The single-argument `getRecord(int)` is specified to return null for a record with no data. Passing that straight to `new String(...)` would fail. The decode helper therefore maps null to the empty string, which keeps the old result. In practice the game probably never stores empty records, because every write it makes goes through `String.valueOf` of a number. I still want the class to behave the same for any string it accepts.

Exceptions stay the same in kind. Today an unknown id makes `getRecordSize` throw InvalidRecordIDException, which is a RecordStoreException. Now `getRecord(int)` throws that same exception type for the same id, and readRecord's `throws RecordStoreException` clause still covers it. A store that is not open still throws RecordStoreNotOpenException from the first store call. A null `rs` still fails the same way as before. None of the public signatures change. openRecStore, closeRecStore, deleteRecStore and haveRecordStore are left alone, because their logic is already direct.

Here are two concrete cases. Suppose the game has written "3" as its first record. With the current lines, readRecord(0) bumps the parameter to 1, reads size 1, copies one byte and returns "3". With the new lines, toRecordId(0) yields 0 + 1 = 1, getRecord(1) returns a one-byte array and decode gives "3". For a fifth record holding "120", readRecord(4) today reads id 5, a size of 3, and returns "120". The new code computes id 5, gets three bytes and decodes "120". The game's save loader calls readRecord with 0, 1, 2, 4 and 5 and feeds each result to `Integer.parseInt`, so it receives exactly the same strings.

A test should pin down three things. Writing several values and reading them back by zero-based position returns them in order. Reading a record written from an empty string returns "" rather than failing. Reading a position past the last record still throws a RecordStoreException. The existing tests only check haveRecordStore, so a round-trip test would be the useful addition.

The helpers are private and static and are only called from this class, so the rest of the program is not affected. The stored bytes are identical to before, because encoding still uses the default `getBytes()`. That means saves written by the current build load unchanged.

@@ -8,6 +8,9 @@
  * zapisanie poziomu gry, punktow oraz zycia MIDleta.
  */
 public class RecordApi {
+
+    /** Identyfikator, ktory RecordStore nadaje pierwszemu dodanemu rekordowi. */
+    private static final int FIRST_RECORD_ID = 1;
 
     private RecordStore rs;
     private String REC_STORE;
@@ -26,8 +29,7 @@
      * @throws javax.microedition.rms.RecordStoreException Wyjatek klasy RecordStore.
      */
     public void writeRecord(String str) throws RecordStoreException {
-        // Uses the platform default encoding, the same one readRecord decodes with.
-        byte[] rec = str.getBytes();
+        byte[] rec = encode(str);
         // openRecStore must be called first, otherwise rs is null.
         rs.addRecord(rec, 0, rec.length);
     }
@@ -39,13 +41,7 @@
      * @throws javax.microedition.rms.RecordStoreException Wyjatek klasy RecordStore.
      */
     public String readRecord(int numer_rekordu) throws RecordStoreException {
-        String ret = "";
-        // RecordStore ids start at 1, so index 0 reads record id 1. This only matches while
-        // records were added in order and none deleted.
-        byte[] recData = new byte[rs.getRecordSize(++numer_rekordu)];
-        int len = this.rs.getRecord(numer_rekordu, recData, 0);
-        ret = new String(recData, 0, len);
-        return ret;
+        return decode(this.rs.getRecord(toRecordId(numer_rekordu)));
     }
 
     /**
@@ -93,4 +89,36 @@
         // Only valid after openRecStore.
         this.rs.closeRecordStore();
     }
+
+    /**
+     * Zamienia numer rekordu liczony od zera na identyfikator RecordStore.
+     * Zgodnosc zachodzi tylko, gdy rekordy dodawano po kolei i zadnego nie usunieto.
+     * @param numer_rekordu Numer rekordu (liczony od zera).
+     * @return Identyfikator rekordu w RecordStore.
+     */
+    private static int toRecordId(int numer_rekordu) {
+        return numer_rekordu + FIRST_RECORD_ID;
+    }
+
+    /**
+     * Zamienia ciag na bajty do zapisu.
+     * Uzywa domyslnego kodowania platformy, tego samego co {@link #decode(byte[])}.
+     * @param str Ciag do zamiany.
+     * @return Bajty ciagu.
+     */
+    private static byte[] encode(String str) {
+        return str.getBytes();
+    }
+
+    /**
+     * Zamienia odczytane bajty z powrotem na ciag.
+     * Uzywa domyslnego kodowania platformy, tego samego co {@link #encode(String)}.
+     * @param data Bajty rekordu, moga byc <code>null</code> dla rekordu bez danych.
+     * @return Odczytany ciag, pusty dla rekordu bez danych.
+     */
+    private static String decode(byte[] data) {
+        // getRecord(int) returns null for a record with no data.
+        if (data == null) return "";
+        return new String(data);
+    }
 }
